The word-count bubble on the vocabulary graph is always drawn in the horizontal centre, whatever the learned position is. Some screens need it to sit above the learned position instead, so it reads as a marker on the curve. It must stay fully inside the view and work in RTL layouts.

In onDraw the bubble's x is always width / 2. Its text baseline sits bubbleOffset plus bubblePaddingY above the bottom edge, and the rounded rectangle is built around that point. The view already knows where the learned region ends, because buildPaths stores the interpolated point in currentPoint. That point is never used to place the bubble, so the bubble has no visual link to the position it describes. I want an opt-in switch that anchors the bubble at that position. The default stays centred, so existing screens look the same.

I place the bubble in onDraw and do not cache a position in buildPaths. currentPoint is already cached, and turning the switch on or off then only needs invalidate(), not a rebuild. This differs from setMaxWords and setShowWordsText, which change what buildPaths produces. currentPoint.x is the unmirrored left-to-right value, as the comment on pointAt says, so in RTL I use width - currentPoint.x. This matches what buildPaths does for the learned path. wordsText is only non-null once buildPaths has run with data, and that run sets currentPoint first. So the anchored branch never sees a null currentPoint.

At the ends of the axis a centred bubble would spill over the edges. I clamp x so the half-extent w / 2 + bubblePaddingX fits on both sides. If the view is narrower than the bubble, Math.max wins and the bubble keeps its left edge at 0. That is no worse than today's centred overflow.

Take width 525, padding 25, maxWords 5000 and learnedWords 2500. Today the bubble centres at 262, since width / 2 is integer division. With the option on, it centres at 275 in LTR and at 250 in RTL. With learnedWords 0, currentPoint.x is 25. For a text width of 100 and bubblePaddingX of 8 pixels, the half-extent is 58, so x is clamped to 58. A test should pin down these three values, plus the unchanged 262 when the option is off.

@@ -69,6 +69,10 @@
     private int height;
 
     private boolean showWordsText = false;
+    /**
+     * When set, the words bubble is centred on the learned position instead of the view centre.
+     */
+    private boolean bubbleFollowsLearned = false;
     private String wordsText;
 
     /**
@@ -360,9 +364,17 @@
         if (wordsText != null) {
             // render the bubble with the text
             float w = bubbleTextPaint.measureText(wordsText);
-            // The bubble is centred horizontally, with its text baseline bubbleOffset plus its
-            // padding above the bottom.
+            // The bubble is centred horizontally, or on the learned position when
+            // bubbleFollowsLearned is set, with its text baseline bubbleOffset plus its padding
+            // above the bottom.
             float x = width / 2;
+            if (bubbleFollowsLearned) {
+                // currentPoint.x is left to right, so it is mirrored in RTL.
+                x = rtl ? width - currentPoint.x : currentPoint.x;
+                // keep the whole bubble inside the view
+                float half = w / 2 + bubblePaddingX;
+                x = Math.max(half, Math.min(width - half, x));
+            }
             float y = height - bubbleOffset - bubblePaddingY;
 
             // ty is the distance from the text's visual centre to its baseline, used to centre the
@@ -420,4 +432,9 @@
     public void setShowWordsText(boolean showWordsText) {
         this.showWordsText = showWordsText;
     }
+
+    public void setBubbleFollowsLearned(boolean bubbleFollowsLearned) {
+        this.bubbleFollowsLearned = bubbleFollowsLearned;
+        invalidate();
+    }
 }
